Several merchant and agent calls in AppAction declare parameter names that contradict what the calls actually send. The setSettleInfo parameter called bank is sent as type, while the real bank value goes in the last slot under a pinyin name. The calls affected are submitSettle, setSettleInfo, editTrader, both uploadTrader overloads, getDtkOrder, couponList, couponCancel, couponSet, the agent getTrader, getAgentAd, addTrader and auditTraderSettle. A caller who goes by the signature, or by an IDE hint, puts values in the wrong positions. The declarations should say what each position carries, and the comments should stop warning about mismatches. Argument order, types and the keys sent to the server stay the same.

This interface holds no logic. The only way it can be wrong is by describing its contract wrongly. The part a caller sees first is the parameter list, because that is what the IDE shows while the call is being typed. For a group of the Trader/ and Agent/ calls, that list points the wrong way, and the comments have to undo it. The comment on setSettleInfo says so outright: "Keys do not follow argument names". The comment on editTrader calls itself a "Positional mapping" and then lists which argument really lands in which slot.

Take setSettleInfo(String id, String bank, String zfb, String wx, String ycs). According to its comment, bank goes out as type, zfb as account, wx as realname and ycs as bank. Suppose a caller reads the signature and passes ("7", "Some Bank", "acct", "holder", "x"). The server then receives type=Some Bank and bank=x. The signature invited exactly that mistake. The value the server treats as the bank sits in the last position, behind a parameter named ycs. The neighbouring submitSettle(id, bank, bank_long) has the same trap: the comment says bank is sent as type and bank_long as bill.

editTrader is worse, because the names there suggest a different kind of data altogether. The comment says name_zh is sent as commission, phone_zh as appId, time as appKey and ad as cat_name. A caller who trusts the names would pass a time where an app key belongs. The two uploadTrader overloads repeat the pattern. In the profile overload, name_zh is nick_name, time is description, nclassify is openingTime, telephone is servicePhone and dp_name is cat_name. In the location overload, the parameter named city is sent as province, area as city, and street as address. For the location call, ("x", "y", "Zhejiang", "Hangzhou", "Some Road", 120.1f, 30.2f) is what the server needs. Read against today's names, though, that puts "Zhejiang" into a parameter called city. A caller who follows the names would pass the city first, and the server would then store a city as the province.

The same mismatch shows up in smaller ways elsewhere. getDtkOrder sends zhuangtai as type. couponList sends time as consume, so a parameter named time carries a consume filter. couponCancel sends num under number. couponSet maps bt, st, et, dj, num, zt and lb to title, starttime, endtime, price, total, status and id, so the reader has to decode seven abbreviations in order. On the agent side, getTrader(loginName, lx, search, searchdate) sends lx as trader_name and search as phone. getAgentAd sends zhifu and yue as remit_cardnum and remit_cardpwd. addTrader sends name as trader_name and price as commission. auditTraderSettle sends Id as rec_id and bz as audit_remark.

The cause is the same in every case. The names were chosen for some earlier meaning of each slot, and the server keys fixed what the slot really carries. The fix is to rename each of these parameters after the key it is sent under. addTrader already has agent_id and cat_name, and RechargeToUser already has remit_cardnum, so snake_case names such as trader_name, remit_cardpwd and rec_id fit. Where the key is camelCase, as with appId, appKey, openingTime and servicePhone, the parameter is camelCase too. Once the names match the keys, the comments can simply list the keys in order. The sentences that warn about mismatches become false, so they go.

I do not want to touch the keys or the implementation. The keys are what the server expects, and the tests assert them, so changing them would break the protocol. Reordering parameters so the old names fit is ruled out too. Every existing caller already passes values positionally in the order the server needs, and a reorder would quietly swap them, since all the swapped parameters are Strings. Overloads with the corrected names would not even compile, because Java overloads cannot differ only by parameter name.

Renaming interface parameters is safe for everyone who uses the interface. Java calls bind by position and type, so no caller changes. An implementing method may keep its own parameter names, so AppActionImpl, which implements this interface, still compiles as it is. Its bodies probably still use the old names internally. Renaming them there as well would be a sensible follow-up, but it is not needed for correctness. There are no @param tags that would go stale. The overload sets stay distinct by type. The two uploadTrader methods differ in their trailing String versus float arguments. The three getTrader variants differ in arity and types: one taking id plus the location floats, this four-String agent call, and the capitalised GetTrader.

Some parameters stay as they are because their names already describe the value correctly. In addTrader, num keeps its name, and the remark that the tests do not check how it is sent stays. In submitSettle, setSettleInfo and the uploadTrader overloads, id and trader_id are left alone. For those the comments make no claim about where the values go, and I would only be guessing. Longitude and latitude keep their names, since lnt and lat are just the server's spellings of the same thing. The comments keep the explicit "latitude as lat and longitude as lnt" so that pairing stays visible.

One edge case needs care in setSettleInfo. After the rename, a parameter is still called bank, but now it sits in the last position instead of the first after id. Someone reading only the new signature is fine. Someone who remembers the old order could still expect bank second, so the comment says plainly that the bank argument is the last one.

couponSet gets the same treatment. Its last parameter, lb, is documented as being sent as id, so it becomes id. It cannot collide with anything, because no other parameter on that method is called id. The int zt becomes status, which still fits its type. In couponList the int time becomes consume. The new name drops the suggestion of a timestamp that the old one carried.

For getDtkOrder, the comment says zhuangtai goes out as type and the call reaches Agent/getDtkOrder when IsDL is true. Only the parameter name changes to type. The IsDL remark and the p and pageSize keys stay word for word, because nothing about the routing changes. The same holds for the "Trader/couponList" and "Trader/couponCancel" paths and the "to Agent/..." wording on the agent calls.

On the wire, nothing changes. A call like getTrader("agent1", "Shop", "13800000000", "2020-01-01") sends trader_name=Shop, phone=13800000000 and date=2020-01-01 today. It sends exactly the same afterwards. The difference is that the declaration now reads getTrader(loginName, trader_name, phone, date) instead of (loginName, lx, search, searchdate). A caller no longer has to wonder whether search means a free-text query or, as it actually does, a phone number.

For verification, the existing AppActionImplTest assertions on keys and paths should keep passing without any edit, since no behaviour moves. That is the point of a contract-only correction. Parameter names are not kept in compiled class files by default, so no runtime test can pin them. The useful check is that the module still compiles against every existing caller. I would also read each renamed signature beside the key list its comment now gives, confirming that the two agree one for one and in the same order.

@@ -266,23 +266,23 @@
     void getRecharge(String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sends bank as type and bank_long as bill to Trader/submitSettle.
-     */
-    void submitSettle(String id, String bank, String bank_long, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    /**
-     * Keys do not follow argument names: bank goes as type, zfb as account, wx as realname and ycs
-     * as bank, to Trader/setSettleInfo.
-     */
-    void setSettleInfo(String id, String bank, String zfb, String wx, String ycs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends type and bill, each under its own name, to Trader/submitSettle.
+     */
+    void submitSettle(String id, String type, String bill, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Sends type, account, realname and bank, each under its own name, to Trader/setSettleInfo;
+     * the bank argument is the last one, not the first after id.
+     */
+    void setSettleInfo(String id, String type, String account, String realname, String bank, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void getSettleInfo(String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Positional mapping to Trader/editTrader: phone as phone, then name_zh as commission,
-     * phone_zh as appId, time as appKey and ad as cat_name.
-     */
-    void editTrader(String id, String trader_id, String phone, String name_zh, String phone_zh, String time, String ad, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends phone, commission, appId, appKey and cat_name, each under its own name, to
+     * Trader/editTrader.
+     */
+    void editTrader(String id, String trader_id, String phone, String commission, String appId, String appKey, String cat_name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
      * Uses the same Trader/editTrader path as editTrader but sends only login_name and id.
@@ -295,17 +295,17 @@
     void delPic(String id, String trader_id, String pic_num, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Profile overload to Trader/uploadTrader: name_zh as nick_name, time as description,
-     * nclassify as openingTime, telephone as servicePhone, dp_name as cat_name; an empty pwd
-     * leaves password out, a non-empty one is sent as password.
-     */
-    void uploadTrader(String id, String trader_id, String name_zh, String time, String pwd, String nclassify, String telephone, String dp_name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    /**
-     * Location overload to Trader/uploadTrader: city as province, area as city, street as address,
-     * latitude as lat and longitude as lnt.
-     */
-    void uploadTrader(String id, String trader_id, String city, String area, String street, float longitude, float latitude, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Profile overload to Trader/uploadTrader: nick_name, description, openingTime, servicePhone
+     * and cat_name are sent under their own names; an empty pwd leaves password out, a non-empty
+     * one is sent as password.
+     */
+    void uploadTrader(String id, String trader_id, String nick_name, String description, String pwd, String openingTime, String servicePhone, String cat_name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Location overload to Trader/uploadTrader: province, city and address are sent under their
+     * own names, latitude as lat and longitude as lnt.
+     */
+    void uploadTrader(String id, String trader_id, String province, String city, String address, float longitude, float latitude, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
      * Posts to Trader/uploadAd, using ad_type1 and ad_type2 as the keys for type1value and
@@ -318,29 +318,29 @@
     void getWithdraw(String id, int page, int pagesize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sends zhuangtai as type with p and pageSize to Agent/getDtkOrder when IsDL is true.
-     */
-    void getDtkOrder(String id, String zhuangtai, int page, int pagesize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    /**
-     * Sends time as consume with p and pageSize to Trader/couponList.
-     */
-    void couponList(String name, int time, int page, int pagesize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    /**
-     * Sends num under the key number to Trader/couponCancel.
-     */
-    void couponCancel(String name, String num, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends type with p and pageSize to Agent/getDtkOrder when IsDL is true.
+     */
+    void getDtkOrder(String id, String type, int page, int pagesize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Sends consume with p and pageSize to Trader/couponList.
+     */
+    void couponList(String name, int consume, int page, int pagesize, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Sends number to Trader/couponCancel.
+     */
+    void couponCancel(String name, String number, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void couponCancelPrice(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void couponStatus(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Maps bt, st, et, dj, num, zt and lb to title, starttime, endtime, price, total, status and
-     * id in Trader/couponSet.
-     */
-    void couponSet(String name, String bt, String st, String et, String dj, String num, int zt, String lb, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends title, starttime, endtime, price, total, status and id, each under its own name, to
+     * Trader/couponSet.
+     */
+    void couponSet(String name, String title, String starttime, String endtime, String price, String total, int status, String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void couponInfo(String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -385,9 +385,9 @@
     void getAgent(String loginName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sends lx as trader_name, search as phone and searchdate as date to Agent/getTrader.
-     */
-    void getTrader(String loginName, String lx, String search, String searchdate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends trader_name, phone and date, each under its own name, to Agent/getTrader.
+     */
+    void getTrader(String loginName, String trader_name, String phone, String date, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
      * Shares the Agent/getUser path with getAllUser but sends only login_name, p and pageSize.
@@ -406,24 +406,24 @@
     void autoHb(String loginName, String numOne, String numTwo, int cardType, int searchBaoyue, String tdId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sends zhifu and yue as remit_cardnum and remit_cardpwd to Agent/getAgentAd.
-     */
-    void getAgentAd(String loginName, String zhifu, String yue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-    /**
-     * Sends name as trader_name and price as commission, plus phone, agent_id, appId, appKey and
-     * cat_name, to Agent/addTrader; the tests do not check how num is sent.
-     */
-    void addTrader(String loginName, String name, String phone, String num, String price, String agent_id, String appId, String appKey, String cat_name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends remit_cardnum and remit_cardpwd, each under its own name, to Agent/getAgentAd.
+     */
+    void getAgentAd(String loginName, String remit_cardnum, String remit_cardpwd, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * Sends trader_name, phone, commission, agent_id, appId, appKey and cat_name, each under its
+     * own name, to Agent/addTrader; the tests do not check how num is sent.
+     */
+    void addTrader(String loginName, String trader_name, String phone, String num, String commission, String agent_id, String appId, String appKey, String cat_name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void getAgentInfo(String loginName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     void getTraderSettleInfo(String loginName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
-     * Sends Id as rec_id, status and bz as audit_remark to Agent/auditTraderSettle.
-     */
-    void auditTraderSettle(String loginName, String Id, int status, String bz, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+     * Sends rec_id, status and audit_remark, each under its own name, to Agent/auditTraderSettle.
+     */
+    void auditTraderSettle(String loginName, String rec_id, int status, String audit_remark, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
     /**
      * Posts txt1 to Trader/uploadAd, or to Agent/uploadAd when IsDL is true; an empty trade_id
